Listeners contributed for a data source are foreign code, yet one that throws while being told about progress breaks everyone else: listeners registered after it miss the event, and the exception lands in the database work that was only reporting progress. A faulty listener should affect nobody but itself. The others must still get every event in the same order, and a listener that fails when asked about cancellation counts as not cancelling. Failures must be logged prominently once per listener without flooding the log. A listener that throws OperationCanceledException must still stop the work as today.

Every fire method here has the same shape: it fetches the list for the data source ID, walks it by index, casts each element to IProgressMonitor and calls the matching method directly. Nothing stands between that call and the caller of the fire method. Whatever a monitor throws ends the loop at that index and travels straight up the stack.

That matters because of who sits at each end. DBProgressMonitor passes its own beginTask, worked, done and the rest directly to these methods, and LazyDataSource and VirtualLazyDataSource have the listeners processed by name. So the upstream side is most likely code opening or creating a database, while the downstream side is a class written by some other plug-in. A progress display with a bug should not decide whether a database operation completes.

Take two monitors, A and B, registered in that order for the ID "jdbc/orders", where A throws IllegalStateException from worked. Under the present lines fireWorked("jdbc/orders", 5) logs its entry, calls A at index 0 and leaves with the exception. B never hears about the 5 units, the exiting trace is never written, and the caller gets an IllegalStateException for something that is not its fault. With the new lines A is called, its exception is caught and logged, B receives worked(5), and fireWorked returns normally after its exiting trace.

The most harmful case is fireDone. If A throws there, B is never told that the task is over, so a dialog or status line behind B can stay open for good. Delivering to every monitor regardless of what an earlier one did is therefore the heart of this, not just keeping the exception away from the caller.

The query needs a decision of its own. fireIsCanceled returns true at the first monitor that reports cancel and false when none does. If A throws from isCanceled and B would answer true, the present code throws and B's answer is lost. I treat a failed answer as no request to cancel and go on to the next monitor, so the same setup returns true because of B. If B answers false, the result is false. Reading a failure as a cancel would let a broken listener abort work that no user wanted aborted.

One exception must not be swallowed. OperationCanceledException is the platform's own way of saying that work should stop, and a monitor may legitimately throw it from any of these methods. Today it reaches the caller at once, and later monitors are skipped. I catch it first and rethrow it, both in the shared loop and in the cancel query, so that signal behaves exactly as it does now.

For everything else I catch RuntimeException and LinkageError. The interface declares no checked exceptions, so RuntimeException covers ordinary bugs. LinkageError is worth including because contributed classes can fail with NoClassDefFoundError or AbstractMethodError on the first real call, when a dependency is missing or was built against another version. I do not catch Throwable: an OutOfMemoryError or a StackOverflowError is about the state of the whole process or thread, and hiding it behind a progress event would be wrong.

For structure, the loops in seven of the eight fire methods differ only in which monitor method they call. Writing the same try block with three catch clauses seven times would invite one of them to drift. So I put the loop in one private method, notifyMonitors, and give it a small abstract class, MonitorCall, whose deliver method makes the one call. The parameters of the fire methods are already final, so anonymous subclasses can use them without further change, and this fits the raw collections and casts around it without needing newer language features.

fireIsCanceled keeps its own loop. It needs a result and an early stop, and bending the shared method to return a boolean would force seven callers to return a meaningless value. The duplicated catch clauses in one place are the cheaper price, and both loops hand failures to the same reportFailure method, so the logging policy lives in a single spot.

I consider the platform's SafeRunner as well. It isolates contributed code, but it brings its own logging and its own view of cancellation, while this class logs through LOGGER and has to let OperationCanceledException out. A plain try block makes both rules readable where they apply.

Logging needs care because fireWorked and fireInternalWorked can run very often during one operation. A monitor that fails on every call would write a stack trace each time and bury everything else. I record each monitor that has failed and log its first failure at SEVERE, and any later one at FINER. With A failing on 200 worked events, that gives one SEVERE record and 199 that appear only when FINER is enabled. The message names the monitor class and the data source ID, and the log record carries the fire method and the exception.

The record of failed monitors is an IdentityHashMap in a synchronized wrapper, like the map next to it. Identity matters: a normal HashMap would call hashCode and equals on the contributed object, which has just shown that it cannot be trusted. The put is a single synchronized call and returns null only the first time, so two threads hitting the same failure produce just one SEVERE record. The map is keyed by instance, so one monitor shared by two data sources is reported prominently once in total. The reference it holds adds little, since a registered monitor is held by the registry's own map anyway.

I keep calling a monitor after it fails instead of dropping it. A failure in subTask may be a bad label and nothing more, and the monitor still deserves its done call to clean up. The loop itself stays indexed over the live list and keeps registration order. A null element currently causes a NullPointerException for the caller; now it is logged as a failed monitor like any other, which is why reportFailure does not assume an object when it reads the class name.

Tests should register a throwing monitor ahead of a recording one and check that each of the seven events still reaches the second with its arguments, and that nothing is thrown. For cancellation they should pin true when the second monitor cancels and false when it does not. An OperationCanceledException must come out of both a notification and the query. A log handler should see exactly one SEVERE record for repeated failures of one monitor, and a NoClassDefFoundError should be contained as a runtime exception is.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 
@@ -48,6 +50,11 @@
      * synchronized on its own.
      */
     private Map registeredMonitors = Collections.synchronizedMap(new HashMap());
+    /**
+     * Monitors that have failed at least once. They are compared by identity, so that looking one
+     * up calls no method of the contributed class.
+     */
+    private final Map failedMonitors = Collections.synchronizedMap(new IdentityHashMap());
     private static ListenerRegistry listenerRegistry = null;
 
     /**
@@ -116,6 +123,69 @@
     //  ===== Methods for calling the listener method on the monitor =========
 
     /**
+     * A single event that is passed on to each monitor of a data source.
+     */
+    private abstract static class MonitorCall {
+
+        /**
+         * Calls the monitor method that belongs to the event.
+         *
+         * @param aMonitor the monitor to call.
+         */
+        abstract void deliver(final IProgressMonitor aMonitor);
+    }
+
+    /**
+     * Passes an event on to all monitors registered for a data source. A monitor that fails is
+     * reported and does not keep the event from the monitors after it, nor does its failure reach
+     * the caller. Only an <code>OperationCanceledException</code> is passed on.
+     *
+     * @param aDataSourceId the data source ID.
+     * @param aMethodName the name of the fire method, used for logging.
+     * @param aCall the event to deliver.
+     */
+    private void notifyMonitors(final String aDataSourceId, final String aMethodName, final MonitorCall aCall) {
+        final List monitors = getMonitors(aDataSourceId);
+        // The indexed loop over the Vector calls monitors in registration order, and each get is
+        // synchronized on its own.
+        for (int i = 0; i < monitors.size(); i++) {
+            final IProgressMonitor monitor = (IProgressMonitor) monitors.get(i);
+            try {
+                aCall.deliver(monitor);
+            } catch (OperationCanceledException e) {
+                // This is a request to stop the work and not a failure, so the caller must see it.
+                throw e;
+            } catch (RuntimeException e) {
+                reportFailure(aDataSourceId, aMethodName, monitor, e);
+            } catch (LinkageError e) {
+                // A contributed class may miss a dependency that is only needed on the first call.
+                reportFailure(aDataSourceId, aMethodName, monitor, e);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of a monitor. The first failure of each monitor is logged as SEVERE. Later
+     * ones are logged as FINER, because some events are fired very often.
+     *
+     * @param aDataSourceId the data source ID.
+     * @param aMethodName the name of the fire method that called the monitor.
+     * @param aMonitor the monitor that failed.
+     * @param aFailure what the monitor has thrown.
+     */
+    private void reportFailure(final String aDataSourceId, final String aMethodName,
+                               final IProgressMonitor aMonitor, final Throwable aFailure) {
+        // put returns null only for the first failure, also when several threads get here at once.
+        final boolean isFirstFailure = failedMonitors.put(aMonitor, Boolean.TRUE) == null;
+        final Level level = isFirstFailure ? Level.SEVERE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            final String monitorClass = (aMonitor == null) ? "null" : aMonitor.getClass().getName(); //$NON-NLS-1$
+            final String message = "Listener " + monitorClass + " failed for data source " + aDataSourceId; //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.logp(level, CLASS_NAME, aMethodName, message, aFailure);
+        }
+    }
+
+    /**
      * Invokes the beginTask of a registered IProgressMonitor.
      *
      * @param aDataSourceId the data source ID.
@@ -128,12 +198,11 @@
            LOGGER.entering(CLASS_NAME, "fireBeginTask", "DataSource: "+aDataSourceId+" Taskname: "+aTaskName);
         }
 
-        List monitors = getMonitors(aDataSourceId);
-        // The indexed loop over the Vector calls monitors in registration order, and each get is
-        // synchronized on its own.
-        for (int i = 0; i < monitors.size(); i++) {
-            ((IProgressMonitor) monitors.get(i)).beginTask(aTaskName, aTotalWork);
-        }
+        notifyMonitors(aDataSourceId, "fireBeginTask", new MonitorCall() {
+            void deliver(final IProgressMonitor aMonitor) {
+                aMonitor.beginTask(aTaskName, aTotalWork);
+            }
+        });
         LOGGER.exiting(CLASS_NAME, "fireBeginTask");
     }
 
@@ -144,10 +213,11 @@
      */
     public void fireDone(final String aDataSourceId) {
         LOGGER.entering(CLASS_NAME, "fireDone", aDataSourceId);
-        List monitors = getMonitors(aDataSourceId);
-        for (int i = 0; i < monitors.size(); i++) {
-            ((IProgressMonitor) monitors.get(i)).done();
-        }
+        notifyMonitors(aDataSourceId, "fireDone", new MonitorCall() {
+            void deliver(final IProgressMonitor aMonitor) {
+                aMonitor.done();
+            }
+        });
         LOGGER.exiting(CLASS_NAME, "fireDone");
     }
 
@@ -158,10 +228,11 @@
      * @param aWorkedAmount the work amount units.
      */
     public void fireInternalWorked(final String aDataSourceId, final double aWorkedAmount) {
-        List monitors = getMonitors(aDataSourceId);
-        for (int i = 0; i < monitors.size(); i++) {
-            ((IProgressMonitor) monitors.get(i)).internalWorked(aWorkedAmount);
-        }
+        notifyMonitors(aDataSourceId, "fireInternalWorked", new MonitorCall() {
+            void deliver(final IProgressMonitor aMonitor) {
+                aMonitor.internalWorked(aWorkedAmount);
+            }
+        });
     }
 
     /**
@@ -173,9 +244,20 @@
     public boolean fireIsCanceled(final String aDataSourceId) {
         List monitors = getMonitors(aDataSourceId);
         for (int i = 0; i < monitors.size(); i++) {
-            // Stops at the first monitor that reports cancel, so later monitors are not asked.
-            if (((IProgressMonitor) monitors.get(i)).isCanceled()) {
-                return true;
+            final IProgressMonitor monitor = (IProgressMonitor) monitors.get(i);
+            try {
+                // Stops at the first monitor that reports cancel, so later monitors are not asked.
+                if (monitor.isCanceled()) {
+                    return true;
+                }
+            } catch (OperationCanceledException e) {
+                // Passed on for the same reason as in notifyMonitors.
+                throw e;
+            } catch (RuntimeException e) {
+                // A monitor that cannot answer does not cancel the work; the next one is asked.
+                reportFailure(aDataSourceId, "fireIsCanceled", monitor, e);
+            } catch (LinkageError e) {
+                reportFailure(aDataSourceId, "fireIsCanceled", monitor, e);
             }
         }
         return false;
@@ -188,11 +270,12 @@
      * @param aFlag the canceled flag, if true, then cancel, if false then don't cancel.
      */
     public void fireSetCanceled(final String aDataSourceId, final boolean aFlag) {
-        List monitors = getMonitors(aDataSourceId);
         // Sets the flag on every registered monitor, not just the first.
-        for (int i = 0; i < monitors.size(); i++) {
-            ((IProgressMonitor) monitors.get(i)).setCanceled(aFlag);
-        }
+        notifyMonitors(aDataSourceId, "fireSetCanceled", new MonitorCall() {
+            void deliver(final IProgressMonitor aMonitor) {
+                aMonitor.setCanceled(aFlag);
+            }
+        });
     }
 
     /**
@@ -202,10 +285,11 @@
      * @param aTaskName the task name.
      */
     public void fireSetTaskName(final String aDataSourceId, final String aTaskName) {
-        List monitors = getMonitors(aDataSourceId);
-        for (int i = 0; i < monitors.size(); i++) {
-            ((IProgressMonitor) monitors.get(i)).setTaskName(aTaskName);
-        }
+        notifyMonitors(aDataSourceId, "fireSetTaskName", new MonitorCall() {
+            void deliver(final IProgressMonitor aMonitor) {
+                aMonitor.setTaskName(aTaskName);
+            }
+        });
     }
 
     /**
@@ -218,10 +302,11 @@
         if (LOGGER.isLoggable(Level.FINER)) {
            LOGGER.entering(CLASS_NAME, "fireSubTask", "DataSource: "+aDataSourceId+" Taskname: "+aTaskName);
         }
-        List monitors = getMonitors(aDataSourceId);
-        for (int i = 0; i < monitors.size(); i++) {
-            ((IProgressMonitor) monitors.get(i)).subTask(aTaskName);
-        }
+        notifyMonitors(aDataSourceId, "fireSubTask", new MonitorCall() {
+            void deliver(final IProgressMonitor aMonitor) {
+                aMonitor.subTask(aTaskName);
+            }
+        });
         LOGGER.exiting(CLASS_NAME, "fireSubTask");
     }
 
@@ -233,10 +318,11 @@
      */
     public void fireWorked(final String aDataSourceId, final int aWork) {
         LOGGER.entering(CLASS_NAME, "fireWorked", aDataSourceId);
-        List monitors = getMonitors(aDataSourceId);
-        for (int i = 0; i < monitors.size(); i++) {
-            ((IProgressMonitor) monitors.get(i)).worked(aWork);
-        }
+        notifyMonitors(aDataSourceId, "fireWorked", new MonitorCall() {
+            void deliver(final IProgressMonitor aMonitor) {
+                aMonitor.worked(aWork);
+            }
+        });
         LOGGER.exiting(CLASS_NAME, "fireWorked");
     }
 
